The carpool and pet tests stop at the moment a reply is sent. They look at the success message, the server's copy, or the list on the screen that sent it, but never open the carpool or pet again to see what the next visitor sees. Items that already have a reply are never given another top-level one from the screen either. Please have the tests confirm that replies, pet comments and answers to answers show up on a later visit, that several visits' replies all stay, and that commenting on one pet leaves the others' reply counts alone. Keep every existing check.

The reply flows in this class, except the published pet one, each end on the screen that did the sending. The published carpool test waits for the toast 回复成功！ and then reads the first reply from the service. The published pet test polls the service until its only comment is 我想领养, then checks the count on the list's first pet. The two tests on answering a follow reply look at the nested list of the details screen that is still open. None of them opens the item a second time, which is what the next visitor does.

That leaves a real gap. A details screen can send properly and still fail to show the stored reply when it loads afresh, or it can lose a name that it only had because the answer was typed on that same screen. For the carpool reply, the content stored on the server is right in both situations, so the present assertions pass either way.

Take the new carpool with the reply 我也去，带上我. Today the test is satisfied once the toast has shown and the content of `replies.get(0)` equals that text. It says nothing about how many replies there are: if the send stored the same text twice, the first element would still match. With the size pinned to 1 the duplicate fails, and reopening the first row must then give a replies list of one row that holds the text.

The other gap is replies that accumulate. The published items start without replies, and the follow reply tests add a nested answer, not another top-level reply, from the screen. So no case sends a plain reply from a details screen that already shows one. I want two cases for that, one for carpools and one for pets, each making two separate visits to the item that starts with a single reply and then a third visit that only looks.

For the carpool 科技园→福田CBD the numbers run 1, 2, 3. The first visit shows one reply and sends 还有空位吗, the second must show two and sends 我带一个小孩, and the third must show three. I read the earlier reply's content from the service before sending anything, so the last look can insist that it is still there beside the two new ones. Merely finding the new texts would miss a send that overwrites an old reply.

Waiting needs some care in those cases. The existing tests wait on `toasted`, which works for one send. On a second send the message from the first may still satisfy it, depending on how that helper looks at toasts, so the wait could end before the second reply is stored. I therefore poll the service for the expected number of replies, which cannot be met by the earlier send.

For pets the polling already exists inline in the published pet test: exactly one comment, with exactly the text sent. I turn it into `waitForPetComment`, taking the pet's id, the expected number and the words. With 1 and 我想领养 it demands the same as now. With 2 or 3 it demands that number and that one of the comments has the words, without assuming whether the server puts the newest first or last.

The same caution about order applies on screen. For top-level replies I do not want to claim a position that the present tests never establish, so `assertOneRowHolds` counts the rows holding the words and expects exactly one. If 还有空位吗 were shown twice it would report 2 and fail, and if it were missing it would report 0. For nested answers the position is already asserted, the second one under the first comment, so I keep that.

For the follow reply tests, the check of the answer moves into `waitForPetAnswer` and `waitForCarpoolAnswer`, and each runs twice: on the screen that sent the answer and on one opened afterwards. Both still wait for two nested answers. The pet one still requires 好呀 in the second and the label 韩梅梅: beside it, and the carpool one still requires the whole line 李雷回复韩梅梅：好呀 after trimming. On the reopened screen the name has to come from what was loaded, which is the point of the second look. The top-level number stays at 1, since the answer belongs under the first reply.

Reopening could be done by starting the details activity a second time with the intent already in hand. I prefer tapping the row again, because that is how a user gets there and it also covers the list still opening the right item after a reply. It does mean the tap and the started intent are wanted many times over, so `openCarpool` and `openPet` do both steps. They use the same calls the tests make today: `next` for carpools and the started activity for result for pets.

Sending has the same shape everywhere: find the popup's view, fill in `et_sendmessage`, tap `btn_send`. `answerIn` holds that, with `replyToCarpool` and `commentOnPet` opening the proper box first. The popup fields are reached by name, so gathering them also means a renamed field has fewer places to follow here. The comment-to-comment popup is opened by tapping a nested reply, so that test keeps its own lookup and only shares the sending.

The reply counts on the pet list deserve a sharper look too. After returning, the test checks that the first pet's count is 1. If the result were applied to every pet, or to a wrong one as well as the right one, that would still pass. I record both older pets' counts before publishing and compare them once the new pet sits on top, where the older two have moved down to the second and third rows. I compare with the recorded values and do not write numbers in, as the starting counts are not something this test states. That they keep their order when the new pet arrives is probably safe, given how the list already behaves.

I considered checking the sending screen's own top-level list right after the toast instead of reopening. That would tie the tests to whether the screen reloads itself after a plain reply, which they do not settle today, and it would still not answer what a later visit shows. A fresh load is the stronger question and needs no such assumption.

What the tests should pin down in the end is simple: a reply sent from the screen is stored, it is there on the next visit together with what was there before, an answer still names whom it answers, and the other pets are untouched. The existing assertions all stay, either in place or inside a helper with the same values, and the header comment needs a mention of the later visit so that it describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the community carpool and pet screens: publishing from the title menu, the
- * new item showing in the list, opening its details, replying, replying to a reply, picking
- * several comment pictures, and viewing a carpool picture full size. Lists are read through the
+ * new item showing in the list, opening its details, replying, replying to a reply, finding the
+ * replies again when the details are opened anew, picking several comment pictures, and viewing a
+ * carpool picture full size. Lists are read through the
  * AnnouncementsAndPostsTest helpers, and popups and private views through field with the field's
  * name, so renaming those fields in the screens breaks these tests. Each flow waits for the
  * asynchronous load or send, then confirms it on screen or by querying the services directly.
@@ -83,21 +84,21 @@
 		waitFor(() -> rows(list).contains("蛇口港"));
 
 		// opened, and answered through its reply box
-		row(list, 0).findViewById(R.id.carpool_list_item_ll).performClick();
 		// The new carpool is the first row.
-		SocietyCarpoolDetailsActivity details = start(SocietyCarpoolDetailsActivity.class,
-				next(carpools, SocietyCarpoolDetailsActivity.class));
-		click(details, R.id.carpool_detai_replay_num_rl);
-		View box = (View) field(details, "popupWindowView");
-		((TextView) box.findViewById(R.id.et_sendmessage)).setText("我也去，带上我");
-		click(box, R.id.btn_send);
+		SocietyCarpoolDetailsActivity details = openCarpool(carpools, list, 0);
+		replyToCarpool(details, "我也去，带上我");
 		waitFor(() -> toasted("回复成功！"));
 
 		// The shown carpool's id is used to read its replies from the server; the first is the one
 		// just sent.
 		Integer id = ((cn.welsavik.pojo.SocietyCarpool) field(details, "societyCarpool")).getId();
 		List<?> replies = new SocietyCarPoolServiceImpl(context).queryCarpoolRepalyMsg(id).getList();
+		assertEquals(1, replies.size());
 		assertEquals("我也去，带上我", ((SocietyCarpoolReplay) replies.get(0)).getContent());
+
+		// opened again, the carpool shows the reply
+		ListView shown = loadedReplies(openCarpool(carpools, list, 0), 1);
+		assertOneRowHolds(shown, 1, "我也去，带上我");
 	}
 
 	@Test
@@ -106,6 +107,9 @@
 		ListView list = AnnouncementsAndPostsTest.refreshable(pets, R.id.pet_list_customlistview);
 		// Before publishing, the list holds two pets.
 		waitFor(() -> list.getAdapter() != null && AnnouncementsAndPostsTest.items(list).getCount() == 2);
+		// Their reply counts must be the same after the new pet is commented on.
+		Integer firstCount = replyCountOf(list, 0);
+		Integer secondCount = replyCountOf(list, 1);
 
 		// 领养 from the title menu
 		click(pets, R.id.title_right_ll);
@@ -128,30 +132,27 @@
 		waitFor(() -> AnnouncementsAndPostsTest.items(list).getCount() == 3 && rows(list).contains("泰迪求领养"));
 		assertTrue(text(row(list, 0)).contains("领养"));
 
-		tapRow(list, 0);
-		SocietyPetDetailActivity detail = start(SocietyPetDetailActivity.class,
-				shadowOf(pets).getNextStartedActivityForResult().intent);
+		SocietyPetDetailActivity detail = openPet(pets, list, 0);
 		// The male button is shown as 公 on the detail screen.
 		assertEquals("公", ((TextView) detail.findViewById(R.id.pet_detaile_list_pet_sex)).getText().toString());
-		click(detail, R.id.pet_detail_comment);
-		View box = (View) ((PopupWindow) field(detail, "commentPopupWindow")).getContentView();
-		((TextView) box.findViewById(R.id.et_sendmessage)).setText("我想领养");
-		click(box, R.id.btn_send);
+		commentOnPet(detail, "我想领养");
 
 		SocietyPets shown = (SocietyPets) field(detail, "societyPets");
-		SocietyPetsReplay asked = new SocietyPetsReplay();
-		asked.setThemeId(shown.getId());
 		// The comment is polled for on the server until pet's only comment is this one.
-		waitFor(() -> {
-			List<?> replies = new SocietyPetServiceImpl().queryPetComment(context, asked).getList();
-			return replies != null && replies.size() == 1 && "我想领养".equals(((SocietyPetsReplay) replies.get(0)).getContent());
-		});
+		waitForPetComment(shown.getId(), 1, "我想领养");
 		// back on the list, the pet's reply count
 		waitFor(() -> Integer.valueOf(1).equals(field(detail, "replyCount")));
 		detail.onBackPressed();
 		returnResult(pets, detail);
 		// The returned result updates the count on the list's first pet.
-		assertEquals(Integer.valueOf(1), ((SocietyPets) AnnouncementsAndPostsTest.items(list).getItem(0)).getReplyCount());
+		assertEquals(Integer.valueOf(1), replyCountOf(list, 0));
+		// The two older pets, now one row further down, keep theirs.
+		assertEquals(firstCount, replyCountOf(list, 1));
+		assertEquals(secondCount, replyCountOf(list, 2));
+
+		// opened again, the pet shows the comment
+		ListView comments = loadedComments(openPet(pets, list, 0), 1);
+		assertOneRowHolds(comments, 1, "我想领养");
 	}
 
 	@Test
@@ -182,26 +183,18 @@
 		waitFor(() -> list.getAdapter() != null && AnnouncementsAndPostsTest.items(list).getCount() == 2);
 		// 金毛找玩伴 is the second row, and it has one top-level comment.
 		assertTrue(text(row(list, 1)).contains("金毛找玩伴"));
-		tapRow(list, 1);
-		SocietyPetDetailActivity detail = start(SocietyPetDetailActivity.class,
-				shadowOf(pets).getNextStartedActivityForResult().intent);
-		ListView comments = (ListView) detail.findViewById(R.id.pet_detail_listview);
-		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		SocietyPetDetailActivity detail = openPet(pets, list, 1);
+		ListView comments = loadedComments(detail, 1);
 
 		// lilei answers 韩梅梅's reply, and his reply names her
-		tapRow((ListView) row(comments, 0).findViewById(R.id.adapter_pet_detail_listview), 0);
+		tapRow(answersUnderComment(comments), 0);
 		// Tapping the nested reply opens the comment-to-comment popup instead of the plain comment
 		// box.
-		View box = ((PopupWindow) field(detail, "commentToCommentPopupWindow")).getContentView();
-		((TextView) box.findViewById(R.id.et_sendmessage)).setText("好呀");
-		click(box, R.id.btn_send);
+		answerIn(((PopupWindow) field(detail, "commentToCommentPopupWindow")).getContentView(), "好呀");
 		waitFor(() -> toasted("评论成功"));
-		// The nested list grows from one to two once the answer is stored and reloaded.
-		waitFor(() -> ((ListView) row(comments, 0).findViewById(R.id.adapter_pet_detail_listview)).getAdapter().getCount() == 2);
-		View answer = row((ListView) row(comments, 0).findViewById(R.id.adapter_pet_detail_listview), 1);
-		assertTrue(text(answer).contains("好呀"));
-		// The answer's name label shows whom it answers, followed by a colon.
-		assertEquals("韩梅梅:", ((TextView) answer.findViewById(R.id.pet_rely_name)).getText().toString());
+		waitForPetAnswer(comments);
+		// opened again, the pet still has one comment, and the answer under it still names her
+		waitForPetAnswer(loadedComments(openPet(pets, list, 1), 1));
 	}
 
 	@Test
@@ -230,24 +223,16 @@
 		waitFor(() -> list.getAdapter() != null && AnnouncementsAndPostsTest.items(list).getCount() == 2);
 		// 科技园→福田CBD is the second row.
 		assertTrue(text(row(list, 1)).contains("福田CBD"));
-		row(list, 1).findViewById(R.id.carpool_list_item_ll).performClick();
-		SocietyCarpoolDetailsActivity details = start(SocietyCarpoolDetailsActivity.class,
-				next(carpools, SocietyCarpoolDetailsActivity.class));
-		// The replies list is the screen's carpool_details_list field, read by name.
-		ListView replies = (ListView) field(details, "carpool_details_list");
-		waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+		SocietyCarpoolDetailsActivity details = openCarpool(carpools, list, 1);
+		ListView replies = loadedReplies(details, 1);
 
 		// lilei answers 韩梅梅's reply, and his reply names her
-		click(row((ListView) row(replies, 0).findViewById(R.id.carpool_tetails_replay_replaylv), 0), R.id.adapter_friend_ring_replay_tv);
-		View box = (View) field(details, "popupWindowView");
-		((TextView) box.findViewById(R.id.et_sendmessage)).setText("好呀");
-		click(box, R.id.btn_send);
+		click(row(answersUnderReply(replies), 0), R.id.adapter_friend_ring_replay_tv);
+		answerIn((View) field(details, "popupWindowView"), "好呀");
 		waitFor(() -> toasted("回复成功！"));
-		waitFor(() -> ((ListView) row(replies, 0).findViewById(R.id.carpool_tetails_replay_replaylv)).getAdapter().getCount() == 2);
-		// A nested carpool reply reads as replier 回复 answered member, then the text, e.g.
-		// 李雷回复韩梅梅：好呀, after trimming.
-		assertEquals("李雷回复韩梅梅：好呀",
-				text(row((ListView) row(replies, 0).findViewById(R.id.carpool_tetails_replay_replaylv), 1)).trim());
+		waitForCarpoolAnswer(replies);
+		// opened again, the carpool still has one reply, and the answer under it still names her
+		waitForCarpoolAnswer(loadedReplies(openCarpool(carpools, list, 1), 1));
 	}
 
 	@Test
@@ -306,6 +291,59 @@
 	}
 
 	@Test
+	public void carpoolRepliesOfSeparateVisitsAllStay() {
+		SocietyCarpoolListActivity carpools = start(SocietyCarpoolListActivity.class,
+				new Intent(context, SocietyCarpoolListActivity.class));
+		ListView list = AnnouncementsAndPostsTest.refreshable(carpools, R.id.carpool_list_lv);
+		waitFor(() -> list.getAdapter() != null && AnnouncementsAndPostsTest.items(list).getCount() == 2);
+		// 科技园→福田CBD is the second row, and it has one reply from the start.
+		assertTrue(text(row(list, 1)).contains("福田CBD"));
+		SocietyCarpoolDetailsActivity first = openCarpool(carpools, list, 1);
+		loadedReplies(first, 1);
+		Integer id = ((cn.welsavik.pojo.SocietyCarpool) field(first, "societyCarpool")).getId();
+		SocietyCarPoolServiceImpl service = new SocietyCarPoolServiceImpl(context);
+		List<?> before = service.queryCarpoolRepalyMsg(id).getList();
+		String earlier = ((SocietyCarpoolReplay) before.get(0)).getContent();
+
+		// The server is polled after each send, as the first toast could pass for the second.
+		replyToCarpool(first, "还有空位吗");
+		waitFor(() -> service.queryCarpoolRepalyMsg(id).getList().size() == 2);
+		SocietyCarpoolDetailsActivity second = openCarpool(carpools, list, 1);
+		loadedReplies(second, 2);
+		replyToCarpool(second, "我带一个小孩");
+		waitFor(() -> service.queryCarpoolRepalyMsg(id).getList().size() == 3);
+
+		ListView replies = loadedReplies(openCarpool(carpools, list, 1), 3);
+		assertOneRowHolds(replies, 3, earlier);
+		assertOneRowHolds(replies, 3, "还有空位吗");
+		assertOneRowHolds(replies, 3, "我带一个小孩");
+	}
+
+	@Test
+	public void petCommentsOfSeparateVisitsAllStay() {
+		SocietyPetListActivity pets = start(SocietyPetListActivity.class, new Intent(context, SocietyPetListActivity.class));
+		ListView list = AnnouncementsAndPostsTest.refreshable(pets, R.id.pet_list_customlistview);
+		waitFor(() -> list.getAdapter() != null && AnnouncementsAndPostsTest.items(list).getCount() == 2);
+		// 金毛找玩伴 is the second row, and it has one comment from the start.
+		assertTrue(text(row(list, 1)).contains("金毛找玩伴"));
+		SocietyPetDetailActivity first = openPet(pets, list, 1);
+		loadedComments(first, 1);
+		Integer id = ((SocietyPets) field(first, "societyPets")).getId();
+		commentOnPet(first, "我家也有金毛");
+		waitForPetComment(id, 2, "我家也有金毛");
+
+		SocietyPetDetailActivity second = openPet(pets, list, 1);
+		loadedComments(second, 2);
+		commentOnPet(second, "周日下午有空");
+		waitForPetComment(id, 3, "周日下午有空");
+
+		// Three rows, two of them new, leave one for the comment from the start.
+		ListView comments = loadedComments(openPet(pets, list, 1), 3);
+		assertOneRowHolds(comments, 3, "我家也有金毛");
+		assertOneRowHolds(comments, 3, "周日下午有空");
+	}
+
+	@Test
 	public void carpoolPictureOpensInBigImageViewer() {
 		SocietyCarpoolListActivity carpools = start(SocietyCarpoolListActivity.class,
 				new Intent(context, SocietyCarpoolListActivity.class));
@@ -331,4 +369,106 @@
 			return page != null && ((ImageView) page.findViewById(R.id.touchImageView)).getDrawable() != null;
 		});
 	}
+
+	/** Taps the carpool in the given row and starts the details screen it opens. */
+	private SocietyCarpoolDetailsActivity openCarpool(SocietyCarpoolListActivity carpools, ListView list, int n) {
+		row(list, n).findViewById(R.id.carpool_list_item_ll).performClick();
+		return start(SocietyCarpoolDetailsActivity.class, next(carpools, SocietyCarpoolDetailsActivity.class));
+	}
+
+	/** Taps the pet in the given row and starts the detail screen it opens. */
+	private SocietyPetDetailActivity openPet(SocietyPetListActivity pets, ListView list, int n) {
+		tapRow(list, n);
+		return start(SocietyPetDetailActivity.class, shadowOf(pets).getNextStartedActivityForResult().intent);
+	}
+
+	/** The carpool's top-level replies, once exactly count of them have loaded. */
+	private ListView loadedReplies(SocietyCarpoolDetailsActivity details, int count) {
+		// The replies list is the screen's carpool_details_list field, read by name.
+		ListView replies = (ListView) field(details, "carpool_details_list");
+		waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
+		return replies;
+	}
+
+	/** The pet's top-level comments, once exactly count of them have loaded. */
+	private ListView loadedComments(SocietyPetDetailActivity detail, int count) {
+		ListView comments = (ListView) detail.findViewById(R.id.pet_detail_listview);
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == count);
+		return comments;
+	}
+
+	/** Writes the words in a reply box and sends them. */
+	private void answerIn(View box, String words) {
+		((TextView) box.findViewById(R.id.et_sendmessage)).setText(words);
+		click(box, R.id.btn_send);
+	}
+
+	private void replyToCarpool(SocietyCarpoolDetailsActivity details, String words) {
+		click(details, R.id.carpool_detai_replay_num_rl);
+		answerIn((View) field(details, "popupWindowView"), words);
+	}
+
+	private void commentOnPet(SocietyPetDetailActivity detail, String words) {
+		click(detail, R.id.pet_detail_comment);
+		answerIn(((PopupWindow) field(detail, "commentPopupWindow")).getContentView(), words);
+	}
+
+	/** Polls the server until the pet has exactly count comments and one of them is the words. */
+	private void waitForPetComment(Integer petId, int count, String words) {
+		SocietyPetsReplay asked = new SocietyPetsReplay();
+		asked.setThemeId(petId);
+		waitFor(() -> {
+			List<?> replies = new SocietyPetServiceImpl().queryPetComment(context, asked).getList();
+			boolean found = false;
+			if (replies != null && replies.size() == count) {
+				for (Object reply : replies) {
+					found |= words.equals(((SocietyPetsReplay) reply).getContent());
+				}
+			}
+			return found;
+		});
+	}
+
+	/** The answers nested under the first comment of a pet. */
+	private ListView answersUnderComment(ListView comments) {
+		return (ListView) row(comments, 0).findViewById(R.id.adapter_pet_detail_listview);
+	}
+
+	/** The answers nested under the first reply of a carpool. */
+	private ListView answersUnderReply(ListView replies) {
+		return (ListView) row(replies, 0).findViewById(R.id.carpool_tetails_replay_replaylv);
+	}
+
+	/** Waits for the second answer under the pet's first comment: 好呀, said to 韩梅梅. */
+	private void waitForPetAnswer(ListView comments) {
+		// The nested list grows from one to two once the answer is stored and reloaded.
+		waitFor(() -> answersUnderComment(comments).getAdapter().getCount() == 2);
+		View answer = row(answersUnderComment(comments), 1);
+		assertTrue(text(answer).contains("好呀"));
+		// The answer's name label shows whom it answers, followed by a colon.
+		assertEquals("韩梅梅:", ((TextView) answer.findViewById(R.id.pet_rely_name)).getText().toString());
+	}
+
+	/** Waits for the second answer under the carpool's first reply: 好呀, said to 韩梅梅. */
+	private void waitForCarpoolAnswer(ListView replies) {
+		waitFor(() -> answersUnderReply(replies).getAdapter().getCount() == 2);
+		// A nested carpool reply reads as replier 回复 answered member, then the text, e.g.
+		// 李雷回复韩梅梅：好呀, after trimming.
+		assertEquals("李雷回复韩梅梅：好呀", text(row(answersUnderReply(replies), 1)).trim());
+	}
+
+	/** Checks that exactly one of the list's first count rows holds the words. */
+	private void assertOneRowHolds(ListView list, int count, String words) {
+		int found = 0;
+		for (int n = 0; n < count; n++) {
+			if (text(row(list, n)).contains(words)) {
+				found++;
+			}
+		}
+		assertEquals(words, 1, found);
+	}
+
+	private Integer replyCountOf(ListView list, int n) {
+		return ((SocietyPets) AnnouncementsAndPostsTest.items(list).getItem(n)).getReplyCount();
+	}
 }
